Notes and tasks can only be fetched all at once or by id. Once someone has dozens of notes or assignments, the only way to find "the one about the lab report" is to scroll through everything. The database service should let a caller ask for the notes whose title or text contains a given keyword, and the tasks whose content contains it. Results should keep the orders used today: newest notes first, tasks in table order. Characters such as % or _ typed by the user should match literally, and an empty keyword should behave like listing everything.

The service exposes exactly two ways to read notes: getNotesByCursor, which runs "select * from note order by _id desc", and getNoteById, which pins a single row. Tasks have the same pair, getTasksByCursor with "select * from task" and getTaskByid. Nothing in between lets a caller narrow the list. A screen that wants a search box would have to pull every row through the full cursor and filter the strings in Java, walking a Cursor it then has to remember to close. SQLite can do that filtering itself and return a cursor the existing list code already knows how to consume.

The natural tool is LIKE with a pattern of the form %keyword%. For notes the keyword should match either the title column or the note column, because people remember either one. For tasks the only free text column is content; deadline and noticetime are times, and isalert and gridbackground are flags and styling, so searching those would only produce noise.

The catch with LIKE is that % and _ in the keyword are wildcards. If a user types "50%" looking for a note that says "打折50%", a naive pattern of "%50%%" also matches "500元" and anything else containing 50. A single "_" would match any character at all. So the keyword has to be escaped before it becomes a pattern, and the SQL has to declare the escape character with an ESCAPE clause. I keep the escape character in one constant, LIKE_ESCAPE, used both by the helper that builds the pattern and by the SQL text, so the two cannot drift apart. The helper prefixes every backslash, % and _ with that character and wraps the result in % on both sides.

I also considered letting callers pass a raw pattern and leaving escaping to them. That pushes the same loop into every activity that adds a search box and invites exactly the wildcard bug above, so the escaping belongs here, next to the SQL that needs it. The keyword itself stays a bound parameter through the ? placeholder, the way the id is bound in getTaskByid and getNoteById; only the fixed ESCAPE character is joined into the string, and that is a constant, not input.

Empty input needs a defined answer. A null keyword, or one that is only spaces, should not become the pattern "%%" by accident, and it certainly should not throw the way queryboolean does on a null id. I make both new methods fall back to the existing full listings in that case, so getNotesByKeyword with an empty string returns exactly what getNotesByCursor returns and getTasksByKeyword returns what getTasksByCursor returns. That lets a screen wire its search box straight to the keyword method and clear it without switching query paths. Non-empty keywords are trimmed before escaping, so an accidental trailing space from the input method does not turn "报告 " into a pattern that misses "报告。".

Ordering matters for the note list. getNotesByCursor sorts by _id descending so the newest notes come first, and NoteActivity builds its list from that cursor. The filtered query uses the same "order by _id desc" so a filtered list looks like a subset of the full list rather than a reshuffle. The task query keeps no explicit order, matching getTasksByCursor, so whatever order the task screen shows today is preserved for filtered results too.

Both new methods follow the file's habits: they assign the handle from dbHelper.getReadableDatabase() to the public db field before querying, just as every existing method does, so NoteActivity's habit of closing dbs.db keeps working. They return open Cursors the caller must close, which the class header already states for query methods. The note search declares throws SQLException like getNotesByCursor; the task search does not, like getTasksByCursor. No Toast is shown, since reads never show one here.

Two concrete cases. Notes stored with ids 1, 2, 3 titled "实验报告", "买菜", "报告修改" and a keyword of "报告": the pattern becomes "%报告%", the title match hits ids 1 and 3, and the cursor returns them as 3, then 1. Today no method can produce that cursor at all; the caller receives 3, 2, 1 and must filter itself. Second, a note whose body is "打折50%" and another whose body is "500元" with keyword "50%": the escaped pattern is "%50\%%", so only the first note matches, whereas an unescaped pattern would have returned both.

SQLite's default LIKE is case-insensitive only for ASCII letters, so "Lab" finds "lab report" but Chinese text simply matches by exact characters, which is what a user expects there. A NULL title or body makes its half of the OR condition NULL rather than true, so a note with an empty title can still match through its body. Nothing about case folding beyond ASCII is promised, and I say only "substring" in the class header.

No stored format changes: there is no new column, no index and no schema version bump in NoteTaskDB, so existing databases keep working untouched. Every current method keeps its SQL, its Toasts and its Tasknotice calls, so the callers that add, update, delete or list rows see exactly what they see now. The class header gains one sentence describing the keyword searches so the file's summary stays accurate.

A test should pin down: an empty and a whitespace-only keyword returning the same rows in the same order as the plain listings; a note matched only through its body; newest-first order among matches; "%" and "_" matching only literally; a backslash in the keyword matching literally too; and a task search that ignores text outside the content column. It should also check that the returned cursor holds the expected count and that closing it leaves db usable for the next call.

What remains for later, and probably belongs in the activities rather than here, is the search box itself and debouncing its input. This service only needs to hand back the right cursor.

@@ -3,7 +3,8 @@
  * helper, showing a short Toast after most writes. Each method first fetches a database from the
  * helper into the public db field, so db holds the handle of the latest call. Adding, changing or
  * deleting a single task ends with a call to Tasknotice.setNextNoticeTask. Query methods return
- * open Cursors that the caller must close.
+ * open Cursors that the caller must close. Keyword searches match notes by title or body and tasks
+ * by content as a substring, treating %, _ and the escape character in the keyword literally.
  */
 package bradeza.database;
 
@@ -22,6 +23,11 @@
     NoteTaskDB dbHelper;
     public SQLiteDatabase db;
     private Context context;
+
+    /**
+     * LIKE转义字符，关键字中的%和_前都会加上它
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The context is kept for the Toasts and for the Tasknotice calls.
@@ -119,6 +125,23 @@
     }
 
     /**
+     * 按关键字搜索作业，内容包含关键字即匹配
+     *
+     * @param keyword 为空或只有空白时返回全部作业
+     * @return
+     */
+    public Cursor getTasksByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getTasksByCursor();
+        }
+        db = dbHelper.getReadableDatabase();
+        Cursor c = db.rawQuery("select * from task where content like ? escape '" + LIKE_ESCAPE + "'", new String[]{
+                toLikePattern(keyword)
+        });
+        return c;
+    }
+
+    /**
      * 增加记事
      *
      * @param n
@@ -190,6 +213,29 @@
     }
 
     /**
+     * 按关键字搜索记事，标题或正文包含关键字即匹配
+     *
+     * @param keyword 为空或只有空白时返回全部记事
+     * @return 返回id降序类型的note列表
+     * @throws SQLException
+     */
+    public Cursor getNotesByKeyword(String keyword) throws SQLException {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getNotesByCursor();
+        }
+        db = dbHelper.getReadableDatabase();
+        String pattern = toLikePattern(keyword);
+        // Same newest-first order as getNotesByCursor, so a filtered list looks like a subset of
+        // the full one.
+        Cursor c = db.rawQuery("select * from note where title like ? escape '" + LIKE_ESCAPE
+                + "' or note like ? escape '" + LIKE_ESCAPE + "' order by _id desc", new String[]{
+                pattern,
+                pattern
+        });
+        return c;
+    }
+
+    /**
      * 根据id获得note
      *
      * @param id
@@ -228,4 +274,24 @@
         }
 
     }
+
+    /**
+     * 把关键字转成LIKE匹配串，%、_和转义字符按字面匹配
+     *
+     * @param keyword 非空关键字，前后空白会被去掉
+     * @return 形如%关键字%的匹配串
+     */
+    private static String toLikePattern(String keyword) {
+        String k = keyword.trim();
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < k.length(); i++) {
+            char ch = k.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
 }
